The product screen shows a back icon in its title bar, but the view binding only looks it up into a field and attaches nothing to it. Only the buy button gets a click handler here, so tapping the back icon does nothing unless the activity wires it separately somewhere else. The binding should also make the back icon close the screen, with the same rapid-tap protection Butter Knife gives its own click bindings. Unbinding should detach that handler again, just as it already does for the buy button.

Today the two-argument constructor fills each public view field of the activity from the source view. For iv_back it uses findRequiredViewAsType and keeps only the ImageView. The buy button is the one exception: it is looked up once with findRequiredView, cast into mBuyBtn, remembered in buyView, and given a ProductBuyClickListener that receives both the binding and the activity. unbind later nulls every field and calls buyView.setOnClickListener(null). So the binding knows how to own a click, but it does so only for btn_buy. The back icon has no behaviour of its own.

That is the gap. A title-bar back arrow is meant to leave the screen, and the binding is where this class wires its view events. Leaving it out means the activity probably sets a listener on mBackIv by hand. Nothing here guarantees that, though, and any such listener would not be detached by unbind.

I will follow the pattern the buy button already sets. The back icon gets one findRequiredView lookup that serves both the field and the click. The result is cast with castView under the same "field 'mBackIv'" description, kept in a new public backView field, and given a listener. unbind then detaches that listener and clears backView next to buyView. This keeps the shape of the class regular. Every view with a click binding has a companion field that unbind uses, so a reader sees one rule, not two.

For the listener itself I will use butterknife.internal.DebouncingOnClickListener. It comes from the library the file already depends on, next to Utils, and its doClick is what Butter Knife's own click bindings run on. It swallows a second tap that arrives in the same frame. That matters on a screen with a buy button: a tap on back and a tap on buy landing together should not both fire. The other option is to write a second listener class like ProductBuyClickListener in the listener package. But closing the screen is a single call with no state, and it does not justify a new type outside this class. The anonymous listener calls activity.finish(). The constructor parameter is already declared final, so the anonymous class can capture it without any other change. The one-argument constructor calls getWindow() on ProductActivity, so it is probably an Activity and has finish(). I still need to check that the activity does not define its own back handling that should be called instead.

Reusing one lookup means the local View view is now declared at the back icon. The later buy lookup becomes a plain assignment to that same variable rather than a second declaration. The buy wiring is otherwise untouched: the same id, the same description, the same cast, and the same ProductBuyClickListener(this, activity). So the listener still gets this binding and this activity exactly as it does today. The header comment currently says the class wires "the buy button's click". That becomes false, so it must describe both clicks and say that unbind detaches both.

Take a normal layout. Today, binding leaves mBackIv holding the ImageView with no listener from the binding, and a tap on it does nothing unless the activity intervenes. After the change, mBackIv holds the same ImageView, backView points to it, and a tap calls finish() once. A second tap within the same frame is ignored. After unbind, mBackIv and backView are both null, the icon's listener is null, and a repeated unbind still throws IllegalStateException with "Bindings already cleared.", because this.activity is still cleared first.

Now take a layout without iv_back. Today findRequiredViewAsType throws, and its message names "field 'mBackIv'". It will still throw from the same point in the constructor, before any later field is set. The description passed to findRequiredView now reads "field 'mBackIv' and back navigation", the way the buy lookup's message already names both its field and its method. A caller would notice this text difference. If iv_back exists but is not an ImageView, castView still fails with "field 'mBackIv'" as before.

One behavioural point needs care. If the activity sets its own listener on mBackIv after binding, which is usually in onCreate right after the bind call, that listener replaces this one. Existing hand wiring therefore keeps working, and the binding only supplies a default. If the activity sets its listener before binding, the binding now overrides it. That is probably not how it is done, but I should check the activity.

A test should cover the following. Binding against a layout that contains iv_back leaves mBackIv and backView as the same view with a click listener attached. Performing a click on it finishes the activity. After unbind, backView is null and the icon has no listener. A second unbind still throws. Clicking the buy button should still reach ProductBuyClickListener with this binding, and a layout missing iv_back should still fail during construction with a message that names mBackIv.

@@ -1,6 +1,7 @@
 /*
- * Looks up ProductActivity's views by id into its public fields and wires the buy button's click,
- * then clears them again in unbind. The one-argument constructor searches the window's decor view.
+ * Looks up ProductActivity's views by id into its public fields and wires two clicks: the back icon
+ * finishes the activity and the buy button goes to ProductBuyClickListener. unbind clears the fields
+ * and detaches both listeners again. The one-argument constructor searches the window's decor view.
  * Butter Knife's Utils throws if a required view is missing or has the wrong type. unbind works
  * once; a second call throws IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.tlink.prinerix.R;
@@ -30,6 +32,11 @@
    */
   public View buyView;
 
+  /**
+   * Kept so that unbind can detach the click listener from the back icon.
+   */
+  public View backView;
+
   @UiThread
   public ProductActivity_ViewBinding(ProductActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -39,14 +46,24 @@
   public ProductActivity_ViewBinding(final ProductActivity activity, View source) {
     this.activity = activity;
 
-    activity.mBackIv = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackIv'", ImageView.class);
+    // One lookup serves both the mBackIv field and the back navigation click.
+    // The click is debounced like Butter Knife's own click bindings and finishes the activity.
+    View view = Utils.findRequiredView(source, R.id.iv_back, "field 'mBackIv' and back navigation");
+    activity.mBackIv = Utils.castView(view, R.id.iv_back, "field 'mBackIv'", ImageView.class);
+    backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.finish();
+      }
+    });
     activity.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
     activity.mHeadIv = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mHeadIv'", ImageView.class);
     activity.mUserNameTv = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mUserNameTv'", TextView.class);
     activity.mDescTv = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mDescTv'", TextView.class);
     // One lookup serves both the mBuyBtn field and the onBuy click binding.
     // ProductBuyClickListener receives both this binding and the activity.
-    View view = Utils.findRequiredView(source, R.id.btn_buy, "field 'mBuyBtn' and method 'onBuy'");
+    view = Utils.findRequiredView(source, R.id.btn_buy, "field 'mBuyBtn' and method 'onBuy'");
     activity.mBuyBtn = Utils.castView(view, R.id.btn_buy, "field 'mBuyBtn'", Button.class);
     buyView = view;
     view.setOnClickListener(new ProductBuyClickListener(this, activity));
@@ -73,6 +90,8 @@
     activity.mProductRv = null;
     activity.mVipRv = null;
 
+    backView.setOnClickListener(null);
+    backView = null;
     buyView.setOnClickListener(null);
     buyView = null;
   }
